Several tests that check which screen sits on top of main_frame fail unhelpfully. A bare instanceof check reports only "AssertionError" with no word on which screen was showing instead. A cast to DriversFragment or StandingsFragment becomes a ClassCastException rather than an assertion failure. The drawer loop does not say which menu item went wrong, and an empty frame gives a NullPointerException. Each of these screen checks should fail with a message naming the step and the screen actually shown (or saying nothing was shown), so a broken navigation path can be read straight from the failure. Every existing check must stay as strict as it is.

The navigation tests in this class, covering the drawer, the season spinner, the floating button, back handling and recreation, all ask one question in different forms: which fragment does top return? Today they ask it in ways that say almost nothing when the answer is wrong. `assertTrue(top(activity) instanceof HomeFragment)` fails with a bare AssertionError. `((StandingsFragment) top(activity)).driverTable` throws ClassCastException when some other screen is on top. In the drawer loop, `top(activity).getClass()` throws NullPointerException if main_frame is empty, which is probably what top returns null for.

The drawer loop has a second weakness. It walks six parallel items. When `assertEquals(screens[i], top(activity).getClass())` fails, the message shows the expected and actual classes but not which drawer item was picked. The same goes for the assertFalse on the drawer state. If the drawer stays open after one pick, nothing tells you which one.

My fix is a small private helper, shown, that names the fragment on top by its simple class name or returns "nothing in main_frame" when top gives null. Every screen assertion in these tests then carries a message built from the step and shown(activity). I considered adding this to TestData next to top. But TestData is shared with other test classes and the job here is only to make this class's failures readable, so the helper stays private in this file. It sits just after the recreation test, which keeps the change to this stretch of the class.

Where a test casts the top fragment, I put an explicit instanceof assertion with a message first. The season test casts to DriversFragment, the back test to StandingsFragment after the second back, and the recreation test to StandingsFragment. These do not loosen anything. The cast would have failed anyway, and now it fails as an assertion that says "drivers screen expected, found TeamsFragment" instead of a ClassCastException from inside the expression. The back test gains a new check that standings is on top after the second back, which it only implied through the cast until now.

For the drawer loop I keep the class comparison exact rather than switching to instanceof or comparing simple names, because either would be weaker. I read `top(activity)` once into a local. If it is null I compare against null, so the assertEquals fails with the message instead of an NPE. The message names the item through `getResources().getResourceEntryName(items[i])`, which for R.id.nav_teams gives "nav_teams", and the assertFalse after closed(drawer) reuses that name. The header assertion gets a short label too, since it shares the test.

Two examples. Suppose the nav_drivers item wrongly opens the teams screen. Today the failure reads "expected:<class …DriversFragment> but was:<class …TeamsFragment>" with no item named. With the new lines it reads "drawer item nav_drivers opened TeamsFragment expected:<…DriversFragment> but was:<…TeamsFragment>". Now suppose recreation leaves home on top. Today `assertTrue(screen instanceof StandingsFragment)` fails with a bare AssertionError. Afterwards it fails with "after recreate, on top: HomeFragment". If main_frame were empty, both would now say "nothing in main_frame", and the drawer check would no longer crash.

The count checks also get labels: the one driver in season 11, the three driver rows, the back stack shrinking by one, season 11's Old GP and season 12's Past GP. A mismatch in any of them then says which expectation it was. The expected values, the order of the checks and the settle calls stay exactly as they are, so a passing run behaves the same as before.

Edge cases. shown calls top again, so it reflects the state at the moment the message is built. In assertEquals and assertTrue the message argument is evaluated before the assertion, right after the settle that precedes it, so it describes the same state being checked. In the back test, the first pair of checks after closing the drawer has no settle before it, just as today; shown simply reports what top sees there. getResourceEntryName needs a real id, and every entry in items is an R.id constant from the menu, so it resolves under Robolectric.

The widget and banner tests use different surfaces, RemoteViews and the ad container, and do not involve top at all, so I leave them alone. Fragment is already imported for the recreation test, so the helper needs no new import. No production code changes, and no test is loosened. Every former condition is still asserted, with a message attached and, in three places, an explicit type check before the cast. A reader of a failure should be able to tell which step of the navigation went wrong and what was showing in its place.

@@ -73,11 +73,15 @@
             drawer.openDrawer(GravityCompat.START, false);
             navigation.getMenu().performIdentifierAction(items[i], 0);
             settle();
-            assertEquals(screens[i], top(activity).getClass());
-            assertFalse(closed(drawer).isDrawerOpen(GravityCompat.START));
+            // The item's resource name goes into each message so a failure says which pick broke;
+            // an empty main_frame fails the comparison instead of throwing.
+            String item = context.getResources().getResourceEntryName(items[i]);
+            Fragment screen = top(activity);
+            assertEquals("drawer item " + item + " opened " + shown(activity), screens[i], screen == null ? null : screen.getClass());
+            assertFalse("drawer still open after picking " + item, closed(drawer).isDrawerOpen(GravityCompat.START));
         }
         // The drawer header must show the app name and version.
-        assertEquals("F1 Calendar 1.0", ((TextView) activity.findViewById(R.id.viewAppNameVersion)).getText().toString());
+        assertEquals("drawer header text", "F1 Calendar 1.0", ((TextView) activity.findViewById(R.id.viewAppNameVersion)).getText().toString());
     }
 
     @Test
@@ -89,12 +93,14 @@
         // Old GP.
         seasons.setSelection(1);
         settle();
-        assertEquals(11, TimeUtils.selectedYear);
-        assertEquals("Old GP", ((TextView) activity.findViewById(R.id.last_event_grandprix)).getText().toString());
+        assertEquals("season after choosing spinner position 1", 11, TimeUtils.selectedYear);
+        assertEquals("last race shown on home for season 11", "Old GP", ((TextView) activity.findViewById(R.id.last_event_grandprix)).getText().toString());
         activity.loadFragment("fragment_drivers", null);
         settle();
-        // The drivers screen then reads the chosen season, which holds only Driver D.
-        assertEquals(1, ((DriversFragment) top(activity)).drivers.size());
+        // The drivers screen then reads the chosen season, which holds only Driver D; the type is
+        // checked first so a wrong screen fails as an assertion, not a ClassCastException.
+        assertTrue("drivers screen expected, found " + shown(activity), top(activity) instanceof DriversFragment);
+        assertEquals("drivers listed for season 11", 1, ((DriversFragment) top(activity)).drivers.size());
     }
 
     @Test
@@ -104,7 +110,7 @@
         settle();
         activity.findViewById(R.id.fab).performClick();
         settle();
-        assertTrue(top(activity) instanceof HomeFragment);
+        assertTrue("floating button should load home, found " + shown(activity), top(activity) instanceof HomeFragment);
     }
 
     @Test
@@ -119,21 +125,22 @@
         drawer.openDrawer(GravityCompat.START, false);
         // With the drawer open, back only closes it; teams stays on top.
         activity.onBackPressed();
-        assertFalse(closed(drawer).isDrawerOpen(GravityCompat.START));
-        assertTrue(top(activity) instanceof TeamsFragment);
+        assertFalse("first back should close the open drawer", closed(drawer).isDrawerOpen(GravityCompat.START));
+        assertTrue("closing the drawer should leave teams on top, found " + shown(activity), top(activity) instanceof TeamsFragment);
         // The second back pops to standings, which must fill its driver table again with all 3
         // drivers, not show an empty restored view.
         activity.onBackPressed();
         settle();
-        assertEquals(3, ((StandingsFragment) top(activity)).driverTable.getChildCount());
+        assertTrue("second back should show standings, found " + shown(activity), top(activity) instanceof StandingsFragment);
+        assertEquals("driver rows in standings after going back", 3, ((StandingsFragment) top(activity)).driverTable.getChildCount());
         int entries = activity.getSupportFragmentManager().getBackStackEntryCount();
         // From standings, back goes to home and the back stack shrinks by exactly one entry; home
         // shows season 12's Past GP again.
         activity.onBackPressed();
         settle();
-        assertTrue(top(activity) instanceof HomeFragment);
-        assertEquals(entries - 1, activity.getSupportFragmentManager().getBackStackEntryCount());
-        assertEquals("Past GP", ((TextView) activity.findViewById(R.id.last_event_grandprix)).getText().toString());
+        assertTrue("back from standings should show home, found " + shown(activity), top(activity) instanceof HomeFragment);
+        assertEquals("back stack entries after leaving standings", entries - 1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("last race shown on home for season 12", "Past GP", ((TextView) activity.findViewById(R.id.last_event_grandprix)).getText().toString());
     }
 
     @Test
@@ -152,9 +159,15 @@
         controller.recreate();
         settle();
         Fragment screen = top(controller.get());
-        assertTrue(screen instanceof StandingsFragment);
+        assertTrue("after recreate, on top: " + shown(controller.get()), screen instanceof StandingsFragment);
         // After recreate, standings must be back on top with its 3 driver rows reloaded.
-        assertEquals(3, ((StandingsFragment) screen).driverTable.getChildCount());
+        assertEquals("driver rows in standings after recreate", 3, ((StandingsFragment) screen).driverTable.getChildCount());
+    }
+
+    /** Names the fragment on top for failure messages, or says that main_frame is empty. */
+    private static String shown(MainActivity activity) {
+        Fragment screen = top(activity);
+        return screen == null ? "nothing in main_frame" : screen.getClass().getSimpleName();
     }
 
     @Test
